When the server refuses a part-time job switch and says why, switchPartJob loses that explanation. The caller only gets the generic service error, or the network error if the device happens to be offline by then, so a user cannot tell a disabled account from a broken server.

A refusal that carries a readable message should reach the caller with that message as the exception text. Refusals without usable text, and every other failure, should keep the localized strings they produce today. Successful switches must return the same response as now. The comments should describe the resulting behaviour.

The present code clearly means to pass the server's explanation on. When the reply's code is neither 200 nor 1, switchPartJob throws an Exception whose text is the reply's message if that is non-blank, and the raw response otherwise. The trouble is where that throw sits: it is inside the try, and the catch right below takes every Exception. The carefully chosen text is discarded and a new exception is built from a localized string.

Take a connected device and a reply of {"code": 500, "message": "Account is disabled"}. Under the present lines the code check fails, an Exception with "Account is disabled" is thrown, the catch swallows it, and the caller receives the service error. If the connection drops just after the reply arrives, the caller is even told that the network is at fault, although the server has answered. Under the new lines the same reply produces an exception whose message is "Account is disabled" in both situations, because the connectivity check is never reached.

The catch needs a way to tell a refusal with an explanation from everything else that can go wrong in the try. I give that case its own small exception type, SwitchRefusedException, and put a catch clause for it ahead of the general one which simply rethrows it. Moving the throw below the try would also work, but then the response and the parsed JSON have to outlive the block, and a refusal without text would need its own copy of the localized fallback. With a dedicated type the general catch stays the only place where localized strings are picked.

The type can stay private and extend Exception. Callers have no need to distinguish it: anything that catches Exception and reads its message keeps working and simply finds better text there. The listener in AssMsgListFragmentSwitchPartJobListener runs switchPartJob in the background and subscribes on the UI thread; it probably shows the exception's message on failure, but that still has to be checked, since the benefit to the user depends on it.

Letting the message through makes its quality matter, which it did not while the catch threw it away. The current test is has("message") plus a non-blank optString, and that is too weak for a JSON null: has is true for such a key, and Android's optString renders the null as the word "null". Today that is harmless. If I only rethrew the exception, a reply of {"code": 500, "message": null} would tell the user "null". So the extraction moves into refusalReason, which checks isNull first, covering both a missing key and an explicit null, and then rejects blank text.

When refusalReason returns null, I still throw a plain Exception carrying the raw response, and the general catch turns it into a localized string exactly as it does now. For the null-message reply on a connected device that means the service error before and after. Surfacing the raw response instead would put JSON in front of a user, which the present code never does. I also leave the message text untrimmed, because altering what the server wrote is not needed for this.

Two comments become false and have to change with the behaviour. The header says switchPartJob throws with a localized message, which will hold only for failures that the server does not explain. The comment in the catch says that every exception from the try ends there and that callers see only one of two strings, which is precisely what stops being true. The success condition and the returned response are untouched.

A test should pin a refusal with text, expecting that text both connected and disconnected, since the disconnected case is the one that misleads most today. It should then cover a missing message, an explicit null and a message of only spaces, each expecting the service error on a connected device. Finally, replies with code 200 and code 1 should still return the raw response, even when they also contain a message.

@@ -4,7 +4,8 @@
  * list when neither allows the feature. It then issues an async request, passes a copy of the
  * parsed list to the callback and saves its JSON under a per-server key. Any failure falls back to
  * that saved JSON or an empty list. switchPartJob is a blocking POST that returns the raw response
- * or throws with a localized message.
+ * or throws. The exception carries the server's own message when the server refuses the switch and
+ * says why, and a localized message for every other failure.
  */
 package com.rentedex.cmp.ui.serversite
 
@@ -122,11 +123,19 @@
             if (json.has("code") && (json.optInt("code") == 200 || json.optInt("code") == 1)) {
                 return resp
             }
-            throw Exception(if (json.has("message") && !json.optString("message").isNullOrBlank()) json.optString("message") else resp)
+            val reason = refusalReason(json)
+            if (reason != null) {
+                throw SwitchRefusedException(reason)
+            }
+            // No usable explanation: the general catch below replaces this with a localized string.
+            throw Exception(resp)
+        } catch (e: SwitchRefusedException) {
+            // The server answered and said why, so its text goes to the caller unchanged.
+            throw e
         } catch (e: Exception) {
-            // Every exception from the try ends here, including the one built from the server
-            // message. Callers therefore see only one of two localized strings: the network error
-            // when the device is not connected, otherwise the service error.
+            // Every other exception from the try ends here. Callers then see one of two localized
+            // strings: the network error when the device is not connected, otherwise the service
+            // error.
             throw Exception(
                     if (!NetworkUtils.isConnected(BaseApplication.instance))
                         ResourcesUtile.getStringByResourcesId(R.string.common_net_error)
@@ -142,6 +151,19 @@
     }
 
     /**
+     * Returns the text with which the server explains a refused switch, or null when the reply has
+     * no usable text. optString turns a JSON null into the word "null", so isNull is checked first;
+     * it also covers a missing key.
+     */
+    private fun refusalReason(json: JSONObject): String? {
+        if (json.isNull("message")) {
+            return null
+        }
+        val message = json.optString("message")
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
      * Element type for toObjArray and toJson. Its mutable fields with defaults give it a
      * no-argument constructor.
      */
@@ -150,4 +172,10 @@
         var id = 0L
         var shortName: String? = null
     }
+
+    /**
+     * Marks a switch that the server refused with an explanation, so that switchPartJob can tell it
+     * from failures that need a localized message.
+     */
+    private class SwitchRefusedException(message: String) : Exception(message)
 }
